A callback built with the wrong pairing of case id and captured values goes unnoticed until someone triggers it. The failure is then a ClassCastException far from the code that made the mistake. The mistake is easy to make, because both captured values are untyped and the two constructors take them in different orders. Building such a callback should fail immediately with an IllegalArgumentException that names the case id, the offending values and their expected types, without printing the values themselves. Correct pairings, captured nulls and case ids without a branch must behave as they do today.

CallbackDispatcher keeps firstArg and secondArg as Any?, and caseId alone decides how invoke interprets them. Neither constructor looks at what it receives. The header comment states the consequence: each branch casts the values to the types it expects, and a wrong pairing throws ClassCastException at call time. Construction therefore always succeeds, whatever is passed.

That timing is the real problem. A callback is built in one place and invoked in another, often after a click, a search response or a permission result. The stack trace shows the invocation, while the faulty line is the one that built the object. If the callback belongs to a rarely used control, the mistake can stay hidden through a lot of manual testing.

The class also invites this mistake. The primary constructor takes firstArg, caseId, secondArg, while the secondary one takes secondArg, firstArg, caseId. The expected positions also vary between cases: case 9 wants the SearchViewModel as firstArg, and case 10 wants it as secondArg. Because everything is Any?, the compiler accepts either order in both forms, so a swap is the mistake I expect most often.

I want to check the captured pair in an init block. The secondary constructor delegates to the primary one, so a single block covers both forms and sees the values after they have been reordered. The expected types come from capturedTypes(), which maps each case id to a pair of KClass values. The check itself is KClass.isInstance, which accepts subclasses just as a cast does.

Typed factory functions would be the obvious alternative, since they would catch the mistake at compile time. They would help only callers that move over to them, though, and both constructors would have to stay open for existing Kotlin and Java code. A check inside the constructors protects every caller without any of them changing. Factories could still be added later, and the check would remain useful underneath them.

I prefer a when expression to a map held in a companion object. A map would refer to every activity, dialog and view model class as soon as the first callback is built. The when expression evaluates only the two class literals of the selected case, so its cost stays small even for callbacks that are rebuilt during recomposition. The message is produced in the lambda passed to require, so a correct pairing never builds a string.

Take case 10 with a swapped pair, as in CallbackDispatcher(viewModel, 10, "tea"), where viewModel is a SearchViewModel. Today the object is created without complaint, and the ClassCastException appears only when results are delivered to invoke. With the check, the constructor throws IllegalArgumentException. The text says that case 10 cannot use its captured values, that firstArg should be String, and that secondArg should be SearchViewModel but is java.lang.String. It ends by saying that the two values look swapped.

The correct form of the same case is what SearchQueryCoroutine uses: new CallbackDispatcher(this.$viewModel, query, 10). There the view model arrives as secondArg and the query as firstArg. The table expects String and SearchViewModel in that order, so both values pass and the object is the same as today. The other known callers fit as well: case 9 receives a view model and a keyword state, and case 28 receives a MutableState and a State.

Null needs a deliberate decision. Casting null to a non-null type fails in Kotlin, so it is tempting to reject null at construction as well. However, a screen may build a callback around an optional value and never invoke it, for example when the matching button is hidden. With CallbackDispatcher(null, 22, activity), construction succeeds today, and only an invocation would fail. The accepts helper returns true for null, so this stays exactly as it is. The check is about values of the wrong type, not about absent ones.

Case ids without a branch also stay as they are. They fall to else in invoke, which yields Unit, and the KDoc on the class documents this. For those ids capturedTypes() returns null, so the init block skips the check and any values are accepted. The drawback is that a future branch without a table entry would go unchecked, so the KDoc on the table asks for both to be updated together.

The invocation argument is out of scope, because it does not exist when the object is built. A wrong param1 still reaches the cast in the branch and fails there. At that moment the caller that supplied the value is on the stack, so the failure is already close to its cause. I document this on invoke, so that nobody reads the new check as covering all three values.

The exception text must not contain the captured values. They can be a typed query, a code or a URL, and crash reports tend to travel further than the screen they came from. describeArgument therefore prints only the argument name, the simple name of the expected type and the class name of the actual value. That is enough to find the mistake, and the swap hint covers the most likely one directly.

The check has limits that follow from type erasure. A State of String and a State of Boolean are both State at runtime, and case 7 expects a List on both sides, so a swap there goes through. Function types are matched by arity, because isInstance treats Function1 as a function with one parameter, but the parameter type is not verified. The casts of the captured values in the branches have the same blind spots, so the check accepts nothing that those casts would reject, apart from null.

Tests should pin down both constructor forms. A swapped pair for case 10 should throw IllegalArgumentException before invoke is called, with the case id and the swap hint in the message and without the query text. A correct pair, a null captured value and an id such as 99 should all construct, and invoking the last one should still return Unit. Each table entry also has to be compared with the casts in its branch, because a wrong entry would reject a valid callback. The comments that describe the old failure need to change at the same time.

@@ -2,10 +2,12 @@
  * Maps a numeric case id to one of many small UI callbacks, so that a single function object can
  * stand for digit entry, dialog results, WebView setup, activity launches, layout measurement,
  * search results, preference writes, navigation routes and form-state updates. Two values are
- * captured at construction, and a third arrives as the invocation argument. Each branch casts all
- * three to the types it expects, so a wrong pairing of case id and arguments throws
- * ClassCastException at call time. Most branches return Unit. Case 2 returns the configured
- * WebView, and case 15 returns the DisposableEffect result.
+ * captured at construction, and a third arrives as the invocation argument. The captured values
+ * are checked against the case id at construction, so a wrong pairing throws
+ * IllegalArgumentException where the callback is built. Each branch still casts all three to the
+ * types it expects, so a captured null or a wrong invocation argument fails at call time. Most
+ * branches return Unit. Case 2 returns the configured WebView, and case 15 returns the
+ * DisposableEffect result.
  */
 package app.actions
 
@@ -78,6 +80,7 @@
 import app.weather.WeatherRepository
 import error.model.ServerError
 import java.io.File
+import kotlin.reflect.KClass
 import app.notice3.HomeViewModel
 import app.weather2.WeatherLocation
 import app.state.AccountState
@@ -93,6 +96,10 @@
 /**
  * firstArg and secondArg are fixed for the object's lifetime, and caseId alone selects which
  * branch of invoke interprets them. A case id with no branch falls to else and returns Unit.
+ *
+ * Both constructors throw IllegalArgumentException when a non-null captured value does not have
+ * the type that the selected branch casts it to. Null is let through, because a callback that is
+ * never invoked never casts it. A case id with no branch accepts any values.
  */
 class CallbackDispatcher(
     val firstArg: Any?,
@@ -100,15 +107,26 @@
     val secondArg: Any?,
 ) : Function1<Any?, Any?> {
 
+    init {
+        capturedTypes()?.let { (firstType, secondType) ->
+            // The message is built only when the check fails
+            require(firstType.accepts(firstArg) && secondType.accepts(secondArg)) {
+                describeMismatch(firstType, secondType)
+            }
+        }
+    }
+
     /**
      * Takes the same three values in a different parameter order and forwards them to the primary
-     * constructor, so callers using this form pass secondArg first.
+     * constructor, so callers using this form pass secondArg first. The captured values are
+     * checked there, after they have been put back in order.
      */
     constructor(secondArg: Any?, firstArg: Any?, caseId: Int) : this(firstArg, caseId, secondArg)
 
     /**
      * Dispatches on caseId. param1 is the value supplied by whoever calls the callback, such as a
-     * typed string, layout coordinates, a search result list or a permission result.
+     * typed string, layout coordinates, a search result list or a permission result. It is not
+     * covered by the check at construction, so a wrong type here still fails in the branch's cast.
      */
     override fun invoke(param1: Any?): Any? {
         return when (caseId) {
@@ -564,4 +582,65 @@
             }
         }
     }
+
+    /**
+     * Builds the exception text for a wrong pairing. It contains class names only, because the
+     * captured values can be user input.
+     */
+    private fun describeMismatch(firstType: KClass<*>, secondType: KClass<*>): String {
+        val problems = listOfNotNull(
+            describeArgument("firstArg", firstType, firstArg),
+            describeArgument("secondArg", secondType, secondArg)
+        )
+        // The two constructors order the values differently, so a swap is the likeliest mistake
+        val isSwapped = firstType.accepts(secondArg) && secondType.accepts(firstArg)
+        val hint = if (isSwapped) " The two values look swapped." else ""
+        return "Case $caseId cannot use its captured values: ${problems.joinToString()}.$hint"
+    }
+
+    private fun describeArgument(name: String, type: KClass<*>, value: Any?): String? =
+        if (type.accepts(value)) {
+            null
+        } else {
+            "$name should be ${type.simpleName} but is ${value?.javaClass?.name}"
+        }
+
+    private fun KClass<*>.accepts(value: Any?): Boolean = value == null || isInstance(value)
+
+    /**
+     * Returns the types that the branch for caseId casts firstArg and secondArg to, in that order,
+     * or null when there is no such branch. A new branch in invoke needs an entry here as well,
+     * otherwise its captured values are not checked. Type arguments are erased, so a list or state
+     * with the wrong element type is not detected.
+     */
+    private fun capturedTypes(): Pair<KClass<*>, KClass<*>>? = when (caseId) {
+        0 -> String::class to Function1::class
+        1 -> String::class to RemoteErrorDialogFragment::class
+        2 -> WebView::class to ObteDorWebViewActivity::class
+        3 -> TalnoRelReserveSimSelectActivity::class to Parameter::class
+        4 -> Density::class to Function1::class
+        5 -> String::class to AvailableInvitationCodeIssueActivity::class
+        7 -> List::class to List::class
+        8 -> String::class to MapSearchActivity::class
+        9 -> SearchViewModel::class to State::class
+        10 -> String::class to SearchViewModel::class
+        12 -> HomeViewModel::class to Function1::class
+        13 -> CardReservationActivity::class to NavHostController::class
+        14 -> Density::class to TutorialViewModel::class
+        15 -> BannerController::class to List::class
+        16 -> NavHostController::class to MobileVoucherActivity::class
+        17 -> PaymentPass::class to BasePaymentViewModel::class
+        18 -> MrzConfirmActivity::class to MrzLaunchParameter::class
+        19 -> MutableState::class to PassportVerificationCameraActivity::class
+        20 -> PassportVerificationGuideActivity::class to MutableState::class
+        21 -> RewardBannerViewHolder::class to RewardDetail.Banner::class
+        22 -> String::class to RewardDetailActivity::class
+        23 -> AccountState::class to Context::class
+        24 -> WalletViewModel::class to MutableState::class
+        25 -> FragmentActivity::class to SettingScreenArgs::class
+        26 -> StateViewModel::class to Function1::class
+        27 -> FocusManager::class to MutableState::class
+        28 -> MutableState::class to State::class
+        else -> null
+    }
 }
